The static text edit part gives no sign of what it is doing. When the feedback handle fails to show, or an open request fails, there is nothing to look at afterwards. If the handle is missing at activation, the add to the feedback layer fails with no context. An open request off the UI thread fails with a bare null pointer. Other request types are dropped without a trace. A cancelled dialog and an executed text change look the same from outside. I want diagnostics for these steps, at levels that stay quiet by default, with no change to how the part behaves.

The part does a few things, and none of them leave any record. `createFigure` builds a `TextFieldFigure` and the `FeedbackHandle` that goes with it. `activate` adds that handle to the feedback layer and `deactivate` removes it. `performRequest` reacts only to `REQ_OPEN`: it opens a `TextEditorDialog` on the active shell of the current display, and on `Window.OK` it runs a `PropertyChangeCommand` labelled "Edit Static Text" through the viewer's command stack. Every branch here either works silently or fails with an exception that has no context. There is no log output anywhere.

The weakest spot is the display lookup. The comment already admits that `Display.getCurrent()` returns null off the UI thread. In that case `Display.getCurrent().getActiveShell()` throws a plain NullPointerException. The stack trace points at the line but says nothing about which model was being edited or which thread the request came in on. Activation has the same gap. The handle is assigned only in `createFigure`, so if activation ever runs before the figure exists, `feedbackHandle` is null when it is added to the layer. Whatever goes wrong next carries no hint that the handle was never created.

The quieter gaps matter too. `performRequest` drops every request type other than `REQ_OPEN`, and the comment says so, but nothing records it. Someone who expects a direct-edit or similar request to do something cannot tell that the part saw it and ignored it. The dialog result is also invisible. A cancel and an OK that leads to a command look alike unless you inspect the command stack.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency to the designer. There is one static `Logger` named after the class. It sits next to `feedbackHandle` at the bottom, because this file keeps its fields after the methods. Routine events such as figure creation, handle add and remove, and command execution go to FINE. Ignored requests go to FINER, since they can come often and are rarely interesting. A handle that is missing at activation is a WARNING. An open request off the UI thread is SEVERE, because it is certain to fail. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms throughout, so no message string is built when the level is off. That matters for `activate` and `deactivate`, which run for every static text element in a diagram.

Behaviour must not change, and that rules out the obvious "fix" of guarding the null display or null handle. Throwing an `IllegalStateException` instead of letting the null pointer happen would change the exception callers see. Skipping the layer add would hide a real lifecycle fault. So the display is read once into a local `display`. If it is null, the SEVERE message names the model and `Thread.currentThread().getName()`, and then `display.getActiveShell()` throws the same NullPointerException as today. The handle check works the same way: a WARNING when `feedbackHandle` is null, otherwise a FINE line, and the `add` call runs unchanged in both cases. The comments next to the display lookup and the layer add get reworded so they stay true, and the comment in `performRequest` about ignored requests gets the same treatment.

To log the dialog result I need the return code in a variable. So `dialog.open()` is stored in a local `result` before the comparison with `Window.OK`. That keeps exactly one call to `open()`, which matters because calling it twice would show the dialog twice. The OK branch logs the label, the model, the old `model.getText()` and the new `dialog.getText()` just before the command executes. The new `else` branch logs the non-OK code boxed with `Integer.valueOf`. The outer `else` for non-open requests cannot use `model`, because that is local to the open branch, so it uses `getModel()` together with `request.getType()`.

Take a double-click on an element whose text is null, where the user types "Hello" and presses OK. Today the command runs and nothing else happens. With FINE enabled, the log shows that "Edit Static Text" is executing on that model with text null going to Hello, and the command then runs exactly as before. Now take a double-click that is cancelled. Today nothing happens at all. With FINE enabled, there is a line saying the dialog closed with the cancel code and the model was left unchanged. The model stays untouched in both versions.

There are a few edge cases. The old text may be null, and `MessageFormat` prints that as "null", which is what I want in a diagnostic: it tells a null apart from an empty string. The message patterns avoid apostrophes, because `MessageFormat` treats single quotes as escapes. The thread name goes inside double quotes, which are safe. User text appears only at FINE, so it does not reach default logs. None of this touches the command's property name, label or the order of its setters, so undo behaves the same.

Callers are unaffected. The factories only call the no-argument constructor, and the refresher only casts and calls `refreshVisuals`. No signature, visibility or name changes. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed ahead of the Eclipse imports.

A test should attach a handler to the class's logger at FINEST and check the branches. Sending a non-open request should produce the FINER "Ignoring request" record and no dialog. Activating a part whose figure has not been created should produce the WARNING before the layer add fails. Driving `performRequest` with `REQ_OPEN` from a non-UI thread should produce the SEVERE record naming that thread, followed by the same NullPointerException as before. The dialog paths are harder to automate, but a stubbed or headless run should show either the executing record or the closed-with-result record, never both.

@@ -5,6 +5,9 @@
  * viewer's command stack, so the edit can be undone.
  */
 package com.elsanex.designer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.LayerConstants;
@@ -25,6 +28,8 @@
         // The handle is created together with the figure, so it exists before activate adds it to
         // the layer.
         feedbackHandle = new FeedbackHandle(figure);
+
+        LOGGER.log(Level.FINE, "Created text field figure and feedback handle for {0}", getModel());
         
         return figure;
     }
@@ -39,13 +44,23 @@
     {
         super.activate();
 
-        // Add a feedback handle to the selection feedback layer.
+        // Add a feedback handle to the selection feedback layer. A missing handle means
+        // createFigure has not run yet; the log records it before the add below.
+        if (feedbackHandle == null)
+        {
+            LOGGER.log(Level.WARNING, "Activating {0} before its feedback handle was created", getModel());
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Adding feedback handle of {0} to the feedback layer", getModel());
+        }
         getLayer(LayerConstants.FEEDBACK_LAYER).add(feedbackHandle);
     }
     
     public final void deactivate()
     {
         // Clean-up feedback handle.
+        LOGGER.log(Level.FINE, "Removing feedback handle of {0} from the feedback layer", getModel());
         getLayer(LayerConstants.FEEDBACK_LAYER).remove(feedbackHandle);
         
         // The handle is removed before the parent class deactivates, which is the reverse of the
@@ -55,7 +70,8 @@
 
     public final void performRequest(final Request request)
     {
-        // Other request types are ignored here and not passed on to the parent class.
+        // Other request types are ignored here, apart from a trace in the log, and not passed on
+        // to the parent class.
         if (request.getType().equals(RequestConstants.REQ_OPEN))
         {
             final StaticTextElement model;
@@ -65,14 +81,25 @@
             // Open a text editor dialog.
             final TextEditorDialog dialog;
             // Display.getCurrent() returns null off the UI thread, so this must run on the UI
-            // thread.
+            // thread. Off the UI thread the failure is logged before the dereference below throws.
+            final Display display;
+            display = Display.getCurrent();
+            if (display == null)
+            {
+                LOGGER.log(
+                    Level.SEVERE,
+                    "Open request for {0} arrived off the UI thread (thread \"{1}\"); the text editor dialog cannot be shown",
+                    new Object[] { model, Thread.currentThread().getName() });
+            }
             dialog = new TextEditorDialog(
-                Display.getCurrent().getActiveShell(),
+                display.getActiveShell(),
                 PropertyValues.nullToEmpty(model.getText()));
 
             // An OK result means the dialog was confirmed; any other result leaves the model
             // unchanged.
-            if (dialog.open() == Window.OK)
+            final int result;
+            result = dialog.open();
+            if (result == Window.OK)
             {
                 // Create command.
                 final PropertyChangeCommand command;
@@ -85,11 +112,31 @@
                 command.setPropertySource(model);
                 
                 // Execute command.
+                LOGGER.log(
+                    Level.FINE,
+                    "Executing \"{0}\" on {1}: text {2} -> {3}",
+                    new Object[] { command.getLabel(), model, model.getText(), dialog.getText() });
                 getViewer().getEditDomain().getCommandStack().execute(command);
             }
+            else
+            {
+                LOGGER.log(
+                    Level.FINE,
+                    "Text editor dialog for {0} closed with result {1}; model left unchanged",
+                    new Object[] { model, Integer.valueOf(result) });
+            }
+        }
+        else
+        {
+            LOGGER.log(
+                Level.FINER,
+                "Ignoring request of type {0} on {1}",
+                new Object[] { request.getType(), getModel() });
         }
     }
     
     private FeedbackHandle feedbackHandle;
 
+    private static final Logger LOGGER = Logger.getLogger(StaticTextEditPart.class.getName());
+
 }
